The integer list converter is harder to follow than it needs to be. Writing a list starts from a placeholder string that every branch then overwrites. Reading splits its two "nothing stored" cases, null and empty text, across a nested block with two separate empty-list returns. Flatten both directions into early guards so the normalization rules read in one place. Stored text and results must not change.

Both conversions do the same thing. They normalize the "nothing there" cases, then hand the real work to the shared Gson instance. The shape of each method hides that. In listToString, stringList starts as "", and the if/else then overwrites it on both paths, so the initial value is never returned. The reader still has to check that. In stringToList, the Gson call sits inside an `if (data != null)` block. Inside it, the empty-string case returns an empty list. After the block closes, the null case returns the same empty list. Two separate returns express one rule: no stored text means an empty list.

I want each method to open with its guard and fall through to the Gson call at the top level. For writing, `list == null || list.isEmpty()` returns `CollectionsKt.emptyList().toString()` directly. The non-empty path assigns and checks the toJson result once and returns it. For reading, `data == null || data.length() == 0` returns `CollectionsKt.emptyList()` in one place. The TypeToken construction, fromJson, the non-null check and the cast then run unindented. I am keeping `CollectionsKt.emptyList().toString()` rather than writing a "[]" literal. The existing comment explains why that text round-trips. Replacing it would move the format from an observed fact to an assumption. I am also leaving the TypeToken where it is. Hoisting it would be a separate change, not part of this cleanup.

Results must stay exactly the same, because rows already stored depend on the text format. listToString(null) and listToString of an empty list both give "[]" today and still do. A list holding 1, 2, 3 goes through toJson and gives "[1,2,3]" before and after. stringToList(null) and stringToList("") both give Kotlin's read-only empty list, now from one guard instead of two. "[4,5]" still parses to a list of 4 and 5 through the same listType. Text that Gson turns into null, such as whitespace only, still reaches checkExpressionValueIsNotNull and fails there as it does today. That behaviour is out of scope here.

The comments need to move with the code. The note about Kotlin's empty list printing as "[]" moves above the write guard. The note about Gson returning null for an empty string merges with the null-input note above the read guard, since both now describe one condition. The "Example: the list 1, 2, 3" comment stays beside the toJson call. The static forwarding methods and the gson accessor names are untouched, so callers compile as before.

A test should pin down the round trip at the edges. Null and empty lists should write "[]". Null, "" and "[]" should all read back as empty lists. A populated list should survive listToString followed by stringToList unchanged. A test that swaps in a custom Gson through the setter should still see that instance used in both directions.

@@ -49,37 +49,30 @@
 
         public final String listToString(List<Integer> list) {
 
-            String stringList = "";
-            if (list != null && !list.isEmpty()) {
-                // Example: the list 1, 2, 3 becomes "[1,2,3]".
-                stringList = getGson$persistence_android_release().toJson(list);
-                Intrinsics.checkExpressionValueIsNotNull(stringList, "gson.toJson(someObjects)");
-            } else {
-                // Kotlin's empty list prints as "[]", the same text Gson writes for an empty
-                // array, so stringToList parses it back to an empty list.
-                stringList = CollectionsKt.emptyList().toString();
+            // Kotlin's empty list prints as "[]", the same text Gson writes for an empty
+            // array, so stringToList parses it back to an empty list.
+            if (list == null || list.isEmpty()) {
+                return CollectionsKt.emptyList().toString();
             }
+
+            // Example: the list 1, 2, 3 becomes "[1,2,3]".
+            String stringList = getGson$persistence_android_release().toJson(list);
+            Intrinsics.checkExpressionValueIsNotNull(stringList, "gson.toJson(someObjects)");
             return stringList;
         }
 
         public final List<Integer> stringToList(String data) {
-            if (data != null) {
-
-                // Gson would return null for an empty string and fail the check below, so this
-                // case returns an empty list first.
-                if (data.length() == 0) {
-                    return CollectionsKt.emptyList();
-                }
-
-                // The TypeToken subclass carries the generic list type to Gson at runtime.
-                Type listType = (new TypeToken<List<? extends Integer>>() {}).getType();
-                Object listOfSomeObjects = getGson$persistence_android_release().fromJson(data, listType);
-                Intrinsics.checkExpressionValueIsNotNull(listOfSomeObjects, "gson.fromJson(data, listType)");
-                return (List)listOfSomeObjects;
+            // Null input gives Kotlin's read-only empty list rather than null. Gson would return
+            // null for an empty string and fail the check below, so that case returns it too.
+            if (data == null || data.length() == 0) {
+                return CollectionsKt.emptyList();
             }
 
-            // Null input gives Kotlin's read-only empty list rather than null.
-            return CollectionsKt.emptyList();
+            // The TypeToken subclass carries the generic list type to Gson at runtime.
+            Type listType = (new TypeToken<List<? extends Integer>>() {}).getType();
+            Object listOfSomeObjects = getGson$persistence_android_release().fromJson(data, listType);
+            Intrinsics.checkExpressionValueIsNotNull(listOfSomeObjects, "gson.fromJson(data, listType)");
+            return (List)listOfSomeObjects;
         }
 
     }
